Long messages are lost when MediaLogger writes to Android's own log. Each message goes out as a single entry, and the platform cuts an entry off a little above 4000 bytes, so the end of a large server response or deep stack trace disappears without a sign. We need the whole text in the log. When a message needs several entries, each should carry the usual file name prefix and show its position and the total. Messages that fit must look exactly as they do now, and an installed LogWriter must keep receiving every message in one call.

The log method builds one string, the bracketed file name followed by the text, and hands it either to the installed writer or, when QZLog.isLogEnabled() is true, to a single Log.println call. Nothing on that path looks at how long the string is. Android's log stores entries of limited size, a little over 4000 bytes with the tag counted in, and drops whatever lies beyond. The method gets no exception and no hint, so the loss is silent.

This matters because of what passes through here. Callers log whole server responses, for example the text after "[getvbkey]return = ", and warnThrowableWithMessage appends a full stack trace to its message. Those are the texts most likely to outgrow an entry, and their tails are often the useful part: the last fields of a reply, or the final cause of an exception chain.

The cause sits in the one println call, so the remedy belongs there too. The installed writer is a different matter. It may write to a file or some other sink with no such limit, and it receives one call per message today. Cutting the text before the destination is chosen would change what it gets for no benefit, so I keep the choice of destination first and split only on the Android side.

To split well I need the prefix and the text apart. The present message variable glues them together, which would leave the second and later entries without the file name, and a search for that name would find only the first. I therefore hold the prefix and the text separately, and join them again for the writer, which gives it the same string as before.

One detail in that separation needs care. With no arguments, a null format currently ends up as the word "null" through string concatenation. If I kept the raw reference, measuring and splitting would treat it differently from printing. Taking String.valueOf(format) keeps the visible result, so a null format under file name "x" still yields "[x]null". A null format with arguments still fails inside String.format and is swallowed by the same catch.

The limit is in bytes, not characters, and a character count of 4000 would be wrong for Chinese text, where most characters take three bytes each. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair then counts as six, more than the four it needs in UTF-8, but an overestimate only makes a piece slightly shorter. That is simpler than decoding code points and errs on the safe side.

I set the ceiling for tag, prefix, counter and text together at 4000 bytes, which leaves some space for the entry's own overhead. The tag may be null, and the length helper counts that as zero, so measuring never introduces an exception. The file name is arbitrary input as well, and an absurdly long one could use up the whole budget. A floor of 1000 bytes for the text keeps the loop moving in that case, at the price that such an entry may still be cut by the platform.

Each part of a split message carries a counter such as "(2/3) " after the prefix. Entries from other threads can land between the parts, and the counter tells a reader both the order and whether a part is missing. I number the first part too, since otherwise nothing on it says that more follows. Sixteen bytes are reserved for the counter, which covers five digits on each side. The total has to be known before the first part is printed, so the pieces are collected in a list.

Where to cut matters for stack traces. A cut in the middle of a frame makes both halves hard to read, so I prefer the last newline that falls within the budget and drop that newline, because the entry boundary takes its place. A response on a single line has no such spot, and there the cut comes at the last character that fits. If that would separate the two halves of a surrogate pair, the cut moves back by one so that neither entry holds a broken character.

Take the tag "MediaPlayerMgr", the file name "VkeyInfoProcess.java" and an ASCII text of 10000 characters without newlines. Today that is one println of 10022 characters, and everything past the platform's limit vanishes. With the new code the tag takes 14 bytes and the prefix 22, leaving room for 3964. The text exceeds that, so the pieces hold up to 3948 bytes each, and three entries come out, with 3948, 3948 and 2104 characters of text. The first begins "[VkeyInfoProcess.java](1/3) ".

With the same tag and file name, 2000 Chinese characters of three bytes each make 6000 bytes. A check on characters would let them through as one entry and lose the end. Counting bytes gives 1316 characters in the first part and 684 in the second. A short text such as "cookie is empty" is far below the limit, and it prints as "[VkeyInfoProcess.java]cookie is empty" both now and afterwards, with no counter.

The extra cost is one pass over the tag, the prefix and the text for each message that reaches Android's log. That only happens when no writer is installed and logging is enabled. The search for a cut may read a stretch twice when it falls back to an earlier newline, but that is still linear for practical purposes. The level translation is untouched, and every part goes out with the same priority as the single entry would.

The comments have to follow. The file header, the field that holds the writer and the description of log all speak of messages reaching one destination or the other, and they should now say that the writer gets them whole while Android's log may get several entries. The comment on warnThrowableWithMessage should mention that a long trace continues in further entries, cut at line ends where that works. Signatures and return values stay as they are, so no caller needs to adapt.

Tests should pin the boundary first: a text of exactly the available room gives one entry without a counter, and one byte more gives two. Beyond that I would check that joining the parts of a newline-free text restores it, that a multi-line text is cut at newlines, that a surrogate pair at the cut stays together, and that an installed writer receives a 10000-character message in a single call. An empty text with a very long file name should still print one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds log lines prefixed with "[fileName]" and sends them to an installed LogWriter if one is
- * set. When none is set and QZLog.isLogEnabled() is true, they go to android.util.Log instead. Its
- * own level constants are translated separately for each destination. The info, warn and
+ * set. When none is set and QZLog.isLogEnabled() is true, they go to android.util.Log instead, where
+ * a message too long for one entry is printed as several numbered entries. Its own level constants
+ * are translated separately for each destination. The info, warn and
  * warnThrowable helpers pass a null file name and no arguments, so their text is printed as-is and
  * always starts with "[null]".
  */
@@ -12,6 +13,8 @@
 
 import com.syteria.util.QZLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingFormatArgumentException;
 
 /**
@@ -34,8 +37,18 @@
     public static final int LEVEL_VERBOSE = 60;
 
     /**
+     * Android's Log cuts an entry off a little above this many bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Space kept free for the "(2/3) " counter of a split message.
+     */
+    private static final int COUNTER_BYTES = 16;
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    /**
      * Plain static field, not volatile. Once non-null, it receives all output in place of
-     * Android's Log.
+     * Android's Log, each message whole whatever its length.
      */
     private static LogWriter customLogger = null;
 
@@ -46,21 +59,40 @@
     /**
      * Prefixes "[fileName]", which reads "[null]" when fileName is null. With no args the format
      * is used verbatim, so a '%' in it is harmless; otherwise String.format applies. A custom
-     * logger, when set, receives every message regardless of QZLog.isLogEnabled(). Any exception is printed
+     * logger, when set, receives every message whole, regardless of QZLog.isLogEnabled(). Android's
+     * Log gets a message that is too long for one entry in numbered parts. Any exception is printed
      * and swallowed, never thrown.
      */
     public static void log(String fileName, int mode, int level, String tag, String format, Object... args) {
         try {
-            String message = "[" + fileName + "]" + (args == null || args.length == 0 ? format : String.format(format, args));
+            String prefix = "[" + fileName + "]";
+            String text = args == null || args.length == 0 ? String.valueOf(format) : String.format(format, args);
             if (customLogger != null) {
-                dispatchToCustomLogger(level, tag, message);
+                dispatchToCustomLogger(level, tag, prefix + text);
             } else if (QZLog.isLogEnabled()) {
-                Log.println(toAndroidLevel(level), tag, message);
+                printToAndroidLog(toAndroidLevel(level), tag, prefix, text);
             }
         } catch (MissingFormatArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one entry when the text fits, else numbered entries that all carry the prefix, such as
+     * "[fileName](2/3) ". MIN_PIECE_BYTES keeps a very long tag or prefix from using up the room.
+     */
+    private static void printToAndroidLog(int priority, String tag, String prefix, String text) {
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag) - encodedLength(prefix), MIN_PIECE_BYTES);
+        if (encodedLength(text) <= room) {
+            Log.println(priority, tag, prefix + text);
+            return;
+        }
+
+        List<String> pieces = splitText(text, room - COUNTER_BYTES);
+        for (int i = 0; i < pieces.size(); i++) {
+            Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i));
         }
     }
 
@@ -83,6 +115,59 @@
     }
 
     /**
+     * A newline at a cut is dropped, since the next entry starts a new line anyway.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, maxBytes);
+            pieces.add(text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Prefers the last newline within maxBytes; without one it cuts at the last character that
+     * fits, never between the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one char. A surrogate pair counts as 6 bytes, which is more than it needs.
+     */
+    private static int encodedLength(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    /**
      * A level not in the switch matches no case, so the message is silently discarded.
      */
     private static void dispatchToCustomLogger(int level, String tag, String message) {
@@ -120,7 +205,8 @@
 
     /**
      * Produces "message\n" followed by the stack trace. An empty message drops the first part and
-     * a null throwable drops the second, so with both missing only "[null]" is logged.
+     * a null throwable drops the second, so with both missing only "[null]" is logged. In Android's
+     * Log a long trace continues in further entries, cut at line ends where possible.
      */
     public static int warnThrowableWithMessage(String tag, Throwable th, String message) {
         String logMessage = "";
